The display widget tests cover each case only once. EmptyView is only checked going from the error state to the empty state. Nothing checks that the states can be switched back and forth. WaterMark is only exercised with a white background and two labels. A second background colour or a watermark with a single label could break without any test failing. Both gaps should be covered.

The EmptyView test starts from the default text "暂无数据" and chains the image and message setters. It then calls showNetWorkError once and showEmptyView once. After the error call it checks the error text and that index 1 of getCompoundDrawables is null. After the empty call it checks "暂无到期提醒" and that a top drawable is present. That proves one transition into each state. It does not prove that showing the error after the empty state clears the icon the empty state just set. A widget that only cleared the drawable on its first error call would still pass. That gap is the likely regression for a view that keeps its text and icon in one TextView, so I want a full round trip.

The plan is to continue the same test instead of writing a new one. The activity, the chained setters and the `text` reference are already there. After the existing final assertion I call showNetWorkError again and repeat the error checks: "网络异常，请稍后重试！" and a null top drawable. Then I call showEmptyView again and repeat the empty checks. With today's behaviour, the second error call should give the same text and a null drawable as the first one did. If a later change left the icon in place, the repeated null check fails.

For WaterMark, the existing test passes "#FFFFFF" and expects exactly `Arrays.asList(Color.WHITE)` from drawColor. White is also a common default, so that assertion cannot tell whether the string is actually parsed. I add a separate test that uses "#000000" and expects `Arrays.asList(Color.BLACK)`. The recording Canvas and the 600 by 400 bounds stay the same so the two tests compare directly. The same test uses a single label, "门店 001", to cover a watermark with only one line.

I do not copy the `texts.size() >= 6` bound for the single-label case. With two labels, six draws probably mean three or more tiles of two lines each. I cannot assume what count one label gives. I assert two weaker things that still matter. The set of drawn texts is exactly {"门店 001"}, so nothing else leaks in. The list has more than one entry, so the lone label is still tiled and not drawn once. The existing two-label test keeps all its assertions unchanged.

No new imports are needed. Arrays, HashSet, ArrayList, List, Canvas, Paint and Color are already imported, and the new test uses the same anonymous Canvas override pattern as the existing one.

@@ -52,6 +52,14 @@
         emptyView.showEmptyView();
         assertEquals("暂无到期提醒", text.getText().toString());
         assertEquals(true, text.getCompoundDrawables()[1] != null);
+        // The states can be swapped again: the error state must drop the icon the empty state
+        // set, and the empty state must restore it.
+        emptyView.showNetWorkError();
+        assertEquals("网络异常，请稍后重试！", text.getText().toString());
+        assertEquals(null, text.getCompoundDrawables()[1]);
+        emptyView.showEmptyView();
+        assertEquals("暂无到期提醒", text.getText().toString());
+        assertEquals(true, text.getCompoundDrawables()[1] != null);
     }
 
     @Test
@@ -84,4 +92,30 @@
         assertEquals(new HashSet<>(Arrays.asList("张三 13800000000", "门店 001")), new HashSet<>(texts));
         assertEquals(true, texts.size() >= 6);
     }
+
+    @Test
+    public void theWaterMarkParsesAnyBackgroundAndTilesASingleLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A dark background and only one label. The colour string must be parsed as given, and
+        // the lone label must still be repeated rather than drawn once.
+        WaterMark mark = new WaterMark(activity, Arrays.asList("门店 001"), -30, 12);
+        mark.setBackgroundColor("#000000");
+        mark.setBounds(0, 0, 600, 400);
+        final List<Integer> colors = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        mark.draw(new Canvas() {
+            @Override
+            public void drawColor(int color) {
+                colors.add(color);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        assertEquals(Arrays.asList(Color.BLACK), colors);
+        assertEquals(new HashSet<>(Arrays.asList("门店 001")), new HashSet<>(texts));
+        assertEquals(true, texts.size() > 1);
+    }
 }
